Handle filling records that load without complete equipment. Today such a record can keep the "equipment saved" state left by an earlier load, shows empty values for a missing filling equipment or scale name, and locks even its finished steps, so their details cannot be opened. Missing names should read "-", unfinished steps should stay locked, and finished steps should always be viewable.

The step table takes its enable flags from isBtnEdit, which starts as false and is documented as true once equipment is saved. When a loaded record has complete equipment, the load path seeds mJoin and calls setChooseDefault. When it does not, that block simply closes and nothing touches the flag. Reading the flag as "this record has its equipment" is therefore only safe on the first load: if the same presenter loads again and the equipment is now incomplete, a true value from before survives and the next step is offered as if everything were in place.

The opposite case is worse for the user. In handleTableData a step with sort <= mStatus is marked 已完成 but still gets setEnable(isBtnEdit). Take mStatus 2 with isBtnEdit false: steps 1 and 2 read as done yet are disabled, step 3 is disabled too, and nothing on the table responds. A finished step has nothing left that depends on equipment, so I enable it unconditionally. The same record then gives steps 1 and 2 enabled, step 3 still disabled through its own setEnable(isBtnEdit), and step 4 onward disabled as now. With isBtnEdit true the result is identical to today's.

For the stale flag I add an else branch that sets isBtnEdit to false when the loaded equipment is incomplete. Resetting it at the very start of a load would also work, but it would lock the screen's state even if the request then fails, so tying it to the data that actually arrived is tighter. I leave mJoin alone in that branch, because it may hold choices the user has made but not yet saved. I also do not open the next step for a started record that lacks equipment: whether filling may go on without it is a process rule, not something this screen should decide. Such a record still cannot advance from here, but its history becomes readable.

The equipment rows have the same gap. The line equipment name already falls back to "-", while the filling equipment and scale names are passed through untouched, so a null scale name reaches KeyValueBean as null. I give both the same fallback: a null or empty name shows "-", and a present name is shown unchanged. The comments that claim every step is disabled while the flag is false stop being true, so they change along with the behaviour.

Tests should pin three things. A load with complete equipment followed by one with the scale name missing must leave isBtnEdit false and put "-" in the scale row. With mStatus 2 and the flag false, only sorts 1 and 2 are enabled. With mStatus 0 and the flag false, every step with a sort of 1 or more stays disabled, so choosing equipment before filling starts still locks the table. The fragment only constructs the presenter with no arguments, and that keeps working as is.

@@ -5,7 +5,8 @@
  * mProductBatchId, which the step table, the step jumps and the batch jump all read later. The
  * single mJoin object collects equipment choices from the view's setters and is sent on save.
  * isBtnEdit flips between a saved state, where step buttons can be enabled, and an editing state,
- * where every step button is disabled until a save succeeds.
+ * where every unfinished step is disabled until a save succeeds. Finished steps can always be
+ * opened.
  */
 package com.drarovia.jndproduce.filling.presenter;
 
@@ -60,7 +61,8 @@
      */
     private final UpFillingInfoUseEquipmentByIdJoin mJoin = new UpFillingInfoUseEquipmentByIdJoin();
     /**
-     * True once equipment is saved; while false, handleTableData disables every step button.
+     * True once equipment is saved; while false, handleTableData disables every step that is not
+     * finished yet.
      */
     boolean isBtnEdit = false;
 
@@ -120,13 +122,17 @@
                             mJoin.setAssemblyEquipmentName(out.getAssemblyEquipmentName());
 
                             getView().setChooseDefault(out.getFillingEquipmentCodeList(), out.getWeighEquipmentCode(), out.getAssemblyEquipmentCode());
+                        } else {
+                            // The loaded record lacks required equipment, so a saved state left
+                            // over from an earlier load no longer holds. mJoin is kept, because it
+                            // may contain choices that are not saved yet.
+                            isBtnEdit = false;
                         }
 
+                        // Any missing equipment name is shown as "-".
                         List<KeyValueBean> equipments = new ArrayList<>();
-                        equipments.add(new KeyValueBean("灌装设备名：", out.getFillingEquipmentNameList()));
-                        equipments.add(new KeyValueBean("电子称名：", out.getWeighEquipmentName()));
-                        // A missing line equipment name is shown as "-"; the other two names are
-                        // passed through as they are.
+                        equipments.add(new KeyValueBean("灌装设备名：", TextUtils.isEmpty(out.getFillingEquipmentNameList()) ? "-" : out.getFillingEquipmentNameList()));
+                        equipments.add(new KeyValueBean("电子称名：", TextUtils.isEmpty(out.getWeighEquipmentName()) ? "-" : out.getWeighEquipmentName()));
                         equipments.add(new KeyValueBean("流水线设备名：", TextUtils.isEmpty(out.getAssemblyEquipmentName()) ? "-" : out.getAssemblyEquipmentName()));
                         getView().setEquipment(equipments);
 
@@ -173,9 +179,10 @@
         for (FillingStepBean bean : recordList) {
             // With mStatus 2 and isBtnEdit true, steps 1 and 2 are enabled and marked done, step 3
             // is enabled with the go-complete text, and steps 4 and up are disabled; with
-            // isBtnEdit false, every step is disabled.
+            // isBtnEdit false, only steps 1 and 2 stay enabled.
             if (bean.getSort() <= mStatus) {
-                bean.setEnable(isBtnEdit);
+                // A finished step only opens its details, which does not depend on the equipment.
+                bean.setEnable(true);
                 bean.setOperation("已完成");
             } else if (bean.getSort() == mStatus + 1) {
                 bean.setEnable(isBtnEdit);
